The bonus total that the rest of the app reads before an order is closed counts only the items typed into the temporary list. The bonus products of the selected campaigns are left out until the bonus order is generated, so the figure shown and checked earlier is lower than what is finally stored.

Generating the order also writes campaign products into the temporary table one at a time. A failure partway leaves that table half merged, and a retry counts some campaigns twice.

The running total should include the selected campaigns, and merging them should never alter the stored temporary items.

Today the service handles campaign bonuses in exactly one place. `gerarPedidoBonificadoWithPedido` first calls `acrescentarProdutosBonificadosDasCampanhas`, which walks the selected campaigns and their bonus products. For each product it looks for a stored temporary row with `findByFKProduto` and then either raises that row's quantity or builds a new row. Each result is written back with `insertOrUpdate`. Only after that does it read the table again to build the order items. The comment on that method says as much: it runs only from order generation, once per generated order.

`getValorTotalPedidoBonificadoTemporario` reads only the table rows. Its own comment admits that campaign bonuses are not counted until the order is generated. The total is consumed by the control service as `totalBonificacao`, probably to check the bonus value against what the seller may grant. So any check made before the order is closed sees only part of the bonus. The campaign products, which can be a large share, slip past it and show up only in the stored order.

A small example shows the gap. Suppose product A is stored with quantity 4, unit price 2.0 and total 8.0. A campaign is selected 2 times, and it bonuses 3 units of A and 1 unit of product B, whose bonus unit price is 5.0. The present total is 8.0. The order that gets generated holds A with quantity 10 and total 20.0, plus B with quantity 2 and total 10.0, so 30.0 in all. The value checked and the value stored differ by 22.0.

The second weakness is that the merge writes as it goes. Suppose the campaign lists A and then a product C that has no row in the lamina view. In the new-item branch the code dereferences `laminaXProdutoResumido` and throws. By then A is already stored with quantity 10. The campaign selections are still there, because clearing happens only at the end. A second attempt raises A again, to 16. The merge is not idempotent because it mutates the table it later reads.

Both problems share one cause: the campaign merge is tied to the table. I want one routine that returns the stored temporary items with the campaign bonuses merged in, building everything in memory and writing nothing. The total and the order generation then both call it, so the figure checked beforehand and the items stored afterwards come from the same computation. Since nothing is written, calling it any number of times never double counts. That matters now that the total, which may be read often, goes through it.

One alternative the code itself suggests is to call the existing merge from the total method as well. That would write campaign products into the table every time the total is read, and each read would add the campaigns again, which is clearly wrong. Another is to compute only a separate campaign sum and add it to the stored sum. That would duplicate the merge rules: existing items keep their unit price, and new items take the bonus price. The two copies could drift apart from what the order really stores. Sharing one in-memory merge avoids both problems.

So `acrescentarProdutosBonificadosDasCampanhas` takes the list it should merge into. Instead of asking the table repository for a row by product, it searches that list. A small helper loops over the list and compares `getfKProduto()` with the campaign product's key. I use a plain loop and `==` on a `long` parameter rather than a map. That way I do not depend on the exact boxed type of the product key, and the lists here are short. A product already in the list keeps its prices and only has its quantity and total raised, exactly as the present update branch does. A new product is built with the same fields as before and appended to the list. The `insertOrUpdate` call goes away.

The lamina view lookup moves into the new-item branch. The present comment already says that the product data is only needed to build a new item. Before, a campaign product already present in the table was looked up anyway and the result ignored. Now it is looked up only when it is used.

Because the list is searched after each append, a product that two campaigns share, or that one campaign lists twice, still accumulates on one item. The present code gets the same result by reading back what it just wrote. A new wrapper, `loadPedidoBonificadoItemTemporarioComCampanhas`, loads the table rows into a fresh list, treating a null result as empty. It runs the merge on that list and returns it. Items taken from the table are changed only as the objects read for that call. Items created for campaigns have id 0, which does not matter because they are only summed or copied.

`buildPedidoBonificadoItemFromPedidoBonificadoItemTemporario` now receives the list to copy instead of reading the table itself. Its copying and its empty-list result stay as they are. `gerarPedidoBonificadoWithPedido` passes it the merged list and no longer runs a separate merge step. The header, the item keys, the item insert and the final clearing of both the temporary items and the selections are untouched, so the order stored for the example is still A with 10 and B with 2.

`getValorTotalPedidoBonificadoTemporario` sums the merged list. For the example it now returns 30.0 instead of 8.0. With no temporary items and no selected campaigns it still returns 0.

The comments have to follow. The class header says generation merges the campaign products into the temporary items, the merge method says it runs only from generation, and the total says campaigns are not counted. All three become false and need rewording.

On edge cases, with no stored items but a selected campaign, both the total and the generated order contain only the campaign products, as the generated order did before. With stored items and no selections, the total and the order equal the stored rows. When no items remain at all, generation still returns null. It now truly writes nothing, and before it also wrote nothing in that case. After a successful generation the temporary table ends up empty, just as it does now, so its final state is unchanged even though campaign rows no longer pass through it.

One behaviour does move earlier. A selected campaign product that is missing from the lamina view, and not already in the list, still fails with the same null dereference. Now that failure surfaces when the total is computed rather than only at generation. I keep that behaviour rather than silently dropping the product. If the failure happens at generation, nothing is half written and a retry sees the same data.

A test should pin down the example: 8.0 before the change and 30.0 after, with the stored row for A still showing quantity 4 after the total is read. Reading the total twice must give 30.0 both times. A product shared by two campaigns must collapse into one item with the summed quantity. Generating the order must produce A with 10 and B with 2 and then leave both the temporary items and the selections empty.

@@ -2,10 +2,12 @@
  * Builds a bonus order in two stages: items are first kept in a temporary table through save, and
  * then turned into a stored bonus order linked to a sales order. save checks each temporary item
  * against the view of the items already added and refuses a second row for the same product or a
- * quantity of zero or less. When gerarPedidoBonificadoWithPedido runs, it merges the bonus
- * products of the selected campaigns into the temporary items and copies them into real order
- * items under a new header. It then clears both the temporary items and the campaign selections,
- * so each batch of temporary items ends up in at most one bonus order.
+ * quantity of zero or less. The bonus products of the selected campaigns are combined with the
+ * temporary items in memory and never written to the temporary table, so the running total and
+ * the generated order see the same items. When gerarPedidoBonificadoWithPedido runs, it copies
+ * the combined items into real order items under a new header. It then clears both the temporary
+ * items and the campaign selections, so each batch of temporary items ends up in at most one bonus
+ * order.
  */
 package br.com.welsano.catalogo.service;
 
@@ -134,10 +136,29 @@
         return this.repoPedidoBonificadoItemTemporario.findAll();
     }
 
-    // Acrescenta aos itens temporarios os produtos bonificados das campanhas selecionadas
-    private void acrescentarProdutosBonificadosDasCampanhas() {
-        // Runs only from gerarPedidoBonificadoWithPedido, just before the order items are built,
-        // so campaign bonuses are merged once per generated order.
+    /**
+     * Returns the stored temporary items with the bonus products of the selected campaigns merged
+     * into them. Nothing is written: stored items are changed only as the objects read for this
+     * call, and campaign products not stored yet come back as new items with id 0. Calling it any
+     * number of times therefore never adds a campaign twice.
+     */
+    private List<PedidoBonificadoItemTemporario> loadPedidoBonificadoItemTemporarioComCampanhas() {
+        List<PedidoBonificadoItemTemporario> pedidoBonificadoItemTemporarioList = new ArrayList<>();
+        List<PedidoBonificadoItemTemporario> itensGravados = loadPedidoBonificadoItemTemporario();
+
+        if (itensGravados != null) {
+            pedidoBonificadoItemTemporarioList.addAll(itensGravados);
+        }
+
+        acrescentarProdutosBonificadosDasCampanhas(pedidoBonificadoItemTemporarioList);
+
+        return pedidoBonificadoItemTemporarioList;
+    }
+
+    // Acrescenta aos itens informados os produtos bonificados das campanhas selecionadas
+    private void acrescentarProdutosBonificadosDasCampanhas(List<PedidoBonificadoItemTemporario> pedidoBonificadoItemTemporarioList) {
+        // Works on the given list only, so the running total and the generated order can both
+        // merge the campaign bonuses without the temporary table ever holding them.
         List<CampanhaSelecionada> campanhasSelecionadas = this.campanhaService.loadCampanhasSelecionadas();
 
         if (campanhasSelecionadas == null || campanhasSelecionadas.size() == 0) {
@@ -152,10 +173,9 @@
             }
 
             for (CampanhaXProduto cxp : campanhaXProdutos) {
-                // The product data is read only to build a new item below, and an item already
-                // present keeps its stored prices.
-                VLaminaXProdutoResumido laminaXProdutoResumido = this.repoVLaminaXProdutosResumido.findByFKProduto(cxp.getfKProduto());
-                PedidoBonificadoItemTemporario pedidoBonificadoItemTemporario = this.repoPedidoBonificadoItemTemporario.findByFKProduto(cxp.getfKProduto());
+                // A product already in the list, stored or added by an earlier campaign, only has
+                // its quantity raised and keeps its prices.
+                PedidoBonificadoItemTemporario pedidoBonificadoItemTemporario = findItemByFKProduto(pedidoBonificadoItemTemporarioList, cxp.getfKProduto());
 
                 if (pedidoBonificadoItemTemporario != null) {
                     // The added quantity is times selected multiplied by units per campaign:
@@ -164,6 +184,9 @@
                     pedidoBonificadoItemTemporario.setQuantidade(pedidoBonificadoItemTemporario.getQuantidade() + (campanhaSelecionada.getQuantidadeSelecionada() * cxp.getQuantidade()));
                     pedidoBonificadoItemTemporario.setValorTotal(pedidoBonificadoItemTemporario.getValorUnitario() * pedidoBonificadoItemTemporario.getQuantidade());
                 } else {
+                    // The product data is read only to build a new item.
+                    VLaminaXProdutoResumido laminaXProdutoResumido = this.repoVLaminaXProdutosResumido.findByFKProduto(cxp.getfKProduto());
+
                     // New campaign items take the bonus unit price as their price, keep the
                     // current sale price as the original value and carry no flex discount.
                     pedidoBonificadoItemTemporario = new PedidoBonificadoItemTemporario();
@@ -175,21 +198,35 @@
                     pedidoBonificadoItemTemporario.setValorUnitario(laminaXProdutoResumido.getPrecoBonificacaoUnitario());
                     pedidoBonificadoItemTemporario.setDescontoFlex(0);
                     pedidoBonificadoItemTemporario.setValorTotal(laminaXProdutoResumido.getPrecoBonificacaoUnitario() * pedidoBonificadoItemTemporario.getQuantidade());
+
+                    pedidoBonificadoItemTemporarioList.add(pedidoBonificadoItemTemporario);
                 }
-
-                this.repoPedidoBonificadoItemTemporario.insertOrUpdate(pedidoBonificadoItemTemporario);
-            }
-        }
-    }
-
-    /**
-     * The order of steps matters: campaign products are merged first so they are among the items
-     * copied, and the temporary items and selections are cleared only after the items are stored.
-     * Returns null and writes nothing when no items remain.
+            }
+        }
+    }
+
+    /**
+     * Finds the item for the given product in the list, or null when the product is not there yet.
+     * The list holds at most one item per product, since save refuses repeats and the campaign
+     * merge raises the existing item instead of adding another.
+     */
+    private PedidoBonificadoItemTemporario findItemByFKProduto(List<PedidoBonificadoItemTemporario> pedidoBonificadoItemTemporarioList, long fKProduto) {
+        for (PedidoBonificadoItemTemporario pbit : pedidoBonificadoItemTemporarioList) {
+            if (pbit.getfKProduto() == fKProduto) {
+                return pbit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The order of steps matters: the items are combined with the campaign products in memory
+     * before they are copied, and the temporary items and selections are cleared only after the
+     * items are stored. Returns null and writes nothing when no items remain.
      */
     public PedidoBonificado gerarPedidoBonificadoWithPedido(Pedido pedido) {
-        acrescentarProdutosBonificadosDasCampanhas();
-        List<PedidoBonificadoItem> pedidoBonificadoItemList = buildPedidoBonificadoItemFromPedidoBonificadoItemTemporario();
+        List<PedidoBonificadoItem> pedidoBonificadoItemList = buildPedidoBonificadoItemFromPedidoBonificadoItemTemporario(loadPedidoBonificadoItemTemporarioComCampanhas());
 
         if (pedidoBonificadoItemList == null || pedidoBonificadoItemList.size() == 0) {
             return null;
@@ -230,11 +267,12 @@
     }
 
     /**
-     * Sums the stored totals of the temporary items, giving 0 when there are none; campaign
-     * bonuses are not counted until gerarPedidoBonificadoWithPedido merges them.
+     * Sums the totals of the temporary items together with the bonus products of the selected
+     * campaigns, giving 0 when there are none, so the value read before the order is generated
+     * matches the order that gerarPedidoBonificadoWithPedido stores. Nothing is written.
      */
     public double getValorTotalPedidoBonificadoTemporario() {
-        List<PedidoBonificadoItemTemporario> pedidoBonificadoItemTemporarioList = loadPedidoBonificadoItemTemporario();
+        List<PedidoBonificadoItemTemporario> pedidoBonificadoItemTemporarioList = loadPedidoBonificadoItemTemporarioComCampanhas();
         double valorTotal = 0;
 
         if (pedidoBonificadoItemTemporarioList == null || pedidoBonificadoItemTemporarioList.size() == 0) {
@@ -249,12 +287,11 @@
     }
 
     /**
-     * Copies each temporary item field by field into a new order item, leaving the header key for
-     * the caller to set, and returns an empty list rather than null when there is nothing to copy.
-     */
-    private List<PedidoBonificadoItem> buildPedidoBonificadoItemFromPedidoBonificadoItemTemporario() {
-        List<PedidoBonificadoItemTemporario> pedidoBonificadoItemTemporarioList = loadPedidoBonificadoItemTemporario();
-
+     * Copies each given temporary item field by field into a new order item, leaving the header key
+     * for the caller to set, and returns an empty list rather than null when there is nothing to
+     * copy.
+     */
+    private List<PedidoBonificadoItem> buildPedidoBonificadoItemFromPedidoBonificadoItemTemporario(List<PedidoBonificadoItemTemporario> pedidoBonificadoItemTemporarioList) {
         if (pedidoBonificadoItemTemporarioList == null || pedidoBonificadoItemTemporarioList.size() == 0) {
             return new ArrayList<>();
         }
